When an expandable category row scrolls off screen and its view is reused, its open or closed state goes with the reused view. Another category can then appear opened without being tapped. The category the user actually opened comes back in whatever state the reused row happens to have. Each category should keep its own expanded state, with a matching arrow, however the list scrolls.

For a category with children, the bind sets up a fresh nested adapter and layout manager, then installs a click listener. That listener reads `holder.categoryExpandableLayout.isExpanded()`, flips the layout, and loads the matching arrow. Nothing in that branch sets the layout's state or the arrow when the row is bound. The expanded flag lives only inside the reused `ExpandableLayout` view. So the state belongs to the view holder, not to the category. The leaf branch already forces a collapse and a right arrow because of this recycling. The branch with children has no such reset.

Here is an example. Category A, which has children, is tapped open. Its layout is expanded and its arrow is `ic_keyboard_arrow_down_black_24dp`. The user scrolls and that holder is rebound to category K, which also has children. Today K's row appears already opened with the down arrow, showing K's sub-categories, although nobody tapped it. When the user scrolls back, A is bound to whichever holder is free. If that holder was collapsed, A shows closed and the user's choice is lost. With the fix, K binds collapsed with the right arrow, and A binds expanded with the down arrow wherever it lands.

The nearest fix the code suggests is to copy the leaf branch and always collapse on bind. That cures the leak, but it still forgets what the user opened as soon as the row leaves the screen. I'd rather keep the state in the adapter, in a set of expanded category ids keyed by `getUniqueID()`. The bind reads that set and applies the state. The tap adds or removes the id alongside the existing expand and collapse calls. Keying by id rather than position means a stale entry does no harm if positions shift. A `HashSet` also tolerates a null id. On bind I use the library's non-animated `expand(false)` and `collapse(false)`, so rows don't visibly animate while the user scrolls. The tap keeps its animated calls. The arrow is loaded through Glide as elsewhere, choosing the drawable from the same flag, so the icon and the layout cannot disagree after a bind.

The constructor signature stays the same, so the existing `new CategoryAdapter(this, subcategoryList)` call keeps working. Outside `bind`, the only additions are the set field and two `java.util` imports. The leaf branch stays as it is. Its explicit collapse is still correct, and leaves never enter the set. Two categories sharing an id would share their state. That is probably acceptable, since the id is meant to be unique.

A test should bind category A to a holder, tap it open, and rebind the same holder to category K. It should then assert that `isExpanded()` is false and the right arrow is requested. After that, rebinding A should give `isExpanded()` true. A second tap on A should remove it from the set, so a later rebind shows it collapsed.

@@ -35,7 +35,9 @@
 import com.veldedex.coppelapp.helpers.Helpers;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 import static com.veldedex.coppelapp.product_list.presentation.ProductListConstants.SEARCH_BY_CATEGORY;
@@ -43,6 +45,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
     private final List<SubCategory> categories;
+    // Ids of the categories the user has expanded; the state belongs to the category, not the row.
+    private final Set<String> expandedCategoryIds = new HashSet<>();
     public final Gson gson = new Gson();
 
     public CategoryAdapter(Context context, List<SubCategory> categories) {
@@ -106,12 +110,26 @@
             // the outer list.
             holder.categoriesRecyclerView.setNestedScrollingEnabled(false);
 
+            // The expanded state is restored from the adapter on every bind, without animation,
+            // so a recycled row neither inherits another category's state nor forgets its own.
+            final boolean expanded = expandedCategoryIds.contains(category.getUniqueID());
+            if (expanded) {
+                holder.categoryExpandableLayout.expand(false);
+            } else {
+                holder.categoryExpandableLayout.collapse(false);
+            }
+            Glide.with(context)
+                    .load(expanded ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_right)
+                    .thumbnail(0.1f)
+                    .into(holder.arrowImageView);
+
             holder.expandCategoryLayout.setOnClickListener(
                     view -> {
                         // The arrow follows the layout's state: a collapse loads the right arrow
                         // and an expand loads the down arrow, so every tap flips both together.
                         if (holder.categoryExpandableLayout.isExpanded()) {
                             holder.categoryExpandableLayout.collapse();
+                            expandedCategoryIds.remove(category.getUniqueID());
 
                             Glide.with(context)
                                     .load(R.drawable.ic_keyboard_arrow_right)
@@ -119,6 +137,7 @@
                                     .into(holder.arrowImageView);
                         } else {
                             holder.categoryExpandableLayout.expand();
+                            expandedCategoryIds.add(category.getUniqueID());
 
                             Glide.with(context)
                                     .load(R.drawable.ic_keyboard_arrow_down_black_24dp)
